Links that end in .pdf open in an external viewer, but that is the only document type treated this way. A web link to a Word file or a spreadsheet goes to the WebView instead, which has no renderer for such formats.

Let the host say, when it creates the client, which further link suffixes go to an external viewer and with which MIME type. These links should behave as PDF links do, including when no app can open them. When several suffixes fit, the longest decides. Unusable entries should be refused at creation. PDF handling and clients created without extra types must not change.

The routing decision for documents rests on a single test today. The URL string is checked with StringsKt.endsWith against ".pdf", the result lands in isPdf, and only that branch builds a VIEW intent with a MIME type. The suffix and the type "application/pdf" are both literals, so a host has no way to say that another kind of document also belongs in an external app.

The effect shows with a link over https that ends in report.docx. The suffix test gives false, the scheme comparison with "https" gives true, and the link takes the ordinary web path, where the WebView loads it. A WebView has no renderer for that format, so the best the host can hope for is a download, and only if it has set one up. The same file saved as report.pdf goes straight to a viewer.

I want the set of types to be the host's choice rather than a longer list of literals in this class. Hard-coding .docx, .xlsx and the like would change what every existing screen does with those links, and some hosts may well rely on the WebView passing them to a download listener. So the client accepts a map from suffix to MIME type through a second constructor, and nothing moves for anyone who does not use it.

AvonWebView creates its client with the no-argument constructor, and the existing test does the same before checking that a tel: link on a plain WebView yields false. That constructor therefore has to stay, and it delegates with an empty map. With an empty map the only known suffix is .pdf, so the tel: link matches nothing and goes on to the scheme checks as before.

Internally I fold PDF into the same table instead of keeping isPdf beside a second lookup. One documentTypes map holds every suffix with its type, and findDocumentType returns the type for a link or null when it is no document. The branch then tests for a non-null type and puts that type on the intent. Two parallel branches would have to repeat the intent, the null check on the view and the handling of ActivityNotFoundException, and they could drift apart.

The .pdf entry goes into the table after the host's entries. If a host passes its own value for .pdf, the built-in "application/pdf" overwrites it. That keeps the PDF promise simple: no map can change the type that a plain .pdf match carries. The constructor's comment says so, because a silently ignored entry would otherwise be puzzling.

Overlapping suffixes need a rule. A host may register both .gz and .tar.gz, and a link ending in backup.tar.gz ends in both. Taking the first hit would make the answer depend on the iteration order of a HashMap, which is no order to rely on. The lookup keeps the longest matching suffix instead, so .tar.gz decides. There can be no tie, because two suffixes of equal length that end the same string are the same string. It also means that a host which registers something longer than .pdf, such as .signed.pdf, gets its own type for those links, which is what such a specific entry asks for.

Bad entries deserve a refusal at construction. An empty suffix ends every string, so it would send each link to an external app, ordinary pages included, and a lone dot is no document type either. A key without its dot, such as docx, would also match a link that merely ends in those letters. The constructor throws IllegalArgumentException for a suffix that is null, lacks the leading dot or has nothing after it. A null MIME type is refused too, since null is how the lookup says that a link is not a document, and the entry would otherwise be quietly dead. Failing early puts the error where the mistake is, not at some later tap.

I copy the entries rather than hold on to the host's map. The checks run once, in the constructor, and a map altered afterwards could slip an unchecked suffix past them.

Matching stays exactly as strict as it is for PDF. The comparison is case-sensitive, so .DOCX needs an entry of its own, and a query string after the suffix prevents a match. I considered loosening both, but that would alter which PDF links leave the WebView, and having looser rules only for the extra types would make the class harder to predict. The document check also still comes before the scheme comparison, so a registered suffix wins over the scheme just as .pdf does.

The case with no suitable app needs a decision. For a PDF, ActivityNotFoundException is swallowed and the method still returns true, so the WebView does not load the file. I keep that for every registered type. Returning false for the extra types would give the WebView a try, but then two documents on the same page would behave differently for reasons a host could not see. A host that prefers the WebView's own handling for a type simply leaves it out. The two comments there speak only of the PDF, so they are reworded to speak of the document.

With .docx mapped to "application/vnd.openxmlformats-officedocument.wordprocessingml.document", the report.docx link now makes findDocumentType return that type, the intent carries it along with the link, and the method returns true. With the no-argument constructor the same link still gives null and takes the https path. A link ending in report.pdf gives "application/pdf" under either constructor, which is the value the intent has now.

Tests should pin down those three results, checking the intent's data and type as well as the return value. Beyond them I would cover the .gz and .tar.gz pair with the entries in both orders, a host entry for .pdf that does not take effect, and a registered type with no app installed, which must still return true. The constructor needs cases for an empty suffix, a lone dot, a suffix without its dot and a null type. The existing tel: check stays as it is and guards the default path.

@@ -1,6 +1,7 @@
 /*
  * A WebView client that logs page lifecycle and error callbacks through Timber and routes link
- * loads by URL. Links ending in .pdf go to an external PDF viewer. http and https links load in
+ * loads by URL. Links ending in .pdf go to an external PDF viewer, and a host can name further
+ * document suffixes that go to an external viewer in the same way. http and https links load in
  * the WebView as usual, and any other scheme is offered to AvonWebView.startExternalIntent. A PDF
  * page that finishes blank is reloaded, and every SSL error cancels the load.
  */
@@ -20,11 +21,49 @@
 
 import com.jalvinix.core.widgets.webview.AvonWebView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvonWebViewClient extends WebViewClient {
+    // Maps a link suffix, with its leading dot, to the MIME type set on the VIEW intent.
+    private final Map<String, String> documentTypes = new HashMap<>();
+
+    public AvonWebViewClient() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that sends further document types, besides PDF, to external viewers.
+     *
+     * @param extraDocumentTypes link suffixes such as ".docx", each with the MIME type to open it
+     *                           as. Suffixes are case-sensitive. An entry for ".pdf" has no
+     *                           effect, because the PDF type is fixed.
+     * @throws IllegalArgumentException if a suffix is not a dot followed by at least one
+     *                                  character, or if a MIME type is null
+     */
+    public AvonWebViewClient(Map<String, String> extraDocumentTypes) {
+        Intrinsics.checkNotNullParameter(extraDocumentTypes, "extraDocumentTypes");
+        for (Map.Entry<String, String> entry : extraDocumentTypes.entrySet()) {
+            String suffix = entry.getKey();
+            String mimeType = entry.getValue();
+            // An empty suffix would match every link, ordinary pages included.
+            if (suffix == null || !suffix.startsWith(".") || suffix.length() < 2) {
+                throw new IllegalArgumentException("Not a document suffix: " + suffix);
+            }
+            if (mimeType == null) {
+                throw new IllegalArgumentException("No MIME type for suffix: " + suffix);
+            }
+            documentTypes.put(suffix, mimeType);
+        }
+        // Put last, so that no entry from the host replaces the PDF type.
+        documentTypes.put(".pdf", "application/pdf");
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         // The .pdf suffix match is case-sensitive, and String.valueOf turns a null url into
@@ -67,7 +106,7 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri;
-        boolean isPdf;
+        String documentType;
         boolean handled;
         if (request != null) {
             uri = request.getUrl();
@@ -81,19 +120,20 @@
         String urlString = uri.toString();
         Intrinsics.checkNotNullExpressionValue(urlString, "url.toString()");
         // The match is case-sensitive, so .../doc.pdf goes to the viewer and .../doc.PDF goes on
-        // to the scheme checks below.
-        isPdf = StringsKt.endsWith(urlString, ".pdf", false);
-        if (isPdf) {
+        // to the scheme checks below, unless the host has named .PDF as well.
+        documentType = findDocumentType(urlString);
+        if (documentType != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.parse(uri.toString()), "application/pdf");
+            intent.setDataAndType(Uri.parse(uri.toString()), documentType);
             try {
                 // A null view throws here, and only ActivityNotFoundException is caught below.
                 Intrinsics.checkNotNull(view);
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException exception) {
-                // no app can open the PDF; the load is still consumed
+                // no app can open the document; the load is still consumed
             }
-            // True stops the WebView from loading the PDF itself, whether or not a viewer opened.
+            // True stops the WebView from loading the document itself, whether or not a viewer
+            // opened.
             return true;
         } else if (Intrinsics.areEqual(uri.getScheme(), "https") || Intrinsics.areEqual(uri.getScheme(), "http")) {
             // Ordinary web links fall through to the default handling, so the WebView loads them.
@@ -119,4 +159,17 @@
             return handled;
         }
     }
+
+    // Returns the MIME type of a link that belongs in an external viewer, or null for any other
+    // link. Several suffixes can match one link, for example .gz and .tar.gz. The longest decides,
+    // so the result does not depend on the order of the map.
+    private String findDocumentType(String urlString) {
+        String matchedSuffix = null;
+        for (String suffix : documentTypes.keySet()) {
+            if (StringsKt.endsWith(urlString, suffix, false) && (matchedSuffix == null || suffix.length() > matchedSuffix.length())) {
+                matchedSuffix = suffix;
+            }
+        }
+        return matchedSuffix != null ? documentTypes.get(matchedSuffix) : null;
+    }
 }
